Every invoice line must carry a billed quantity, and the XML mapping marks it required, yet nothing enforces it. A new line delivery starts without one, the setter quietly accepts null, and marshalling then writes a line that has no BilledQuantity at all. The result is an invoice that fails schema or profile checks far from where the mistake happened. We want a clear, early error in two cases. The first is when code tries to clear the billed quantity. The second is when a line without one is written out. That error should name the missing element and help identify which line is at fault.

Today the billed quantity is required only on paper. The field carries `@XmlElement(name = "BilledQuantity", ..., required = true)`, and the comment above it admits that nothing checks this. The field starts null, and `setBilledQuantity` stores whatever reference it gets, null included. The class is mapped with `XmlAccessType.FIELD`, so JAXB reads the field directly when marshalling. With no schema attached, the `required` flag does not stop a null field from being written. The element is simply left out.

The failure therefore shows up late and far from its cause. A caller builds a line with `createLineTradeDeliveryType`, forgets the billed quantity or overwrites it with null, and the marshaller produces a `SpecifiedLineTradeDelivery` element whose first child is whatever optional element happens to be set. If none is set, the element is empty. A validator downstream then complains about a missing BilledQuantity somewhere in a document that may hold dozens of lines, with nothing to say which one.

I see two points where the mistake can be caught. The first is the setter. Passing null to `setBilledQuantity` can never be right for a required element, so it should throw `IllegalArgumentException` with a message naming BilledQuantity. That catches code that clears the field on purpose or by accident, and the stack trace points at the guilty call. The test that builds an invoice passes a real quantity to this setter, and the factory only calls the constructor, so neither is affected.

The setter alone cannot cover a line whose quantity was never set, because that field is null from construction. I don't want to move the check into the constructor. The factory and JAXB both need a no-argument constructor that produces an empty object. The natural place for the second check is the moment of marshalling. JAXB supports class-defined lifecycle callbacks: a method named `beforeMarshal` taking a `Marshaller` is found by name and invoked before the object's properties are written, and it may have any access modifier. I'll add a private `beforeMarshal(Marshaller)` that throws `IllegalStateException` when `billedQuantity` is null. That needs an import of `jakarta.xml.bind.Marshaller`, from the same library whose annotations the file already uses. The JAXB runtime probably reports the exception through the marshaller's event handler, which by default ends the run as a `MarshalException` carrying our message as its cause. That still has to be checked against the runtime in use, but in either case the invalid XML is not written silently.

I thought about also failing in an `afterUnmarshal` callback, and I'm not doing it. Documents read from outside may well lack the element, and a caller inspecting such a document should still get an object back and decide what to do. Unmarshalling fills the field directly rather than through the setter, so reading stays as lenient as it is now. The getter can still return null for such a line, or for a fresh instance, and I'll document that on `getBilledQuantity` so nobody assumes the setter's guarantee covers every instance.

The marshalling error should help locate the line, because the message alone cannot say which line number it came from. This object knows nothing about its parent. What it does know is which of its other elements are set. So the message lists the present elements, in the same order as `propOrder`, using their XML names: ChargeFreeQuantity, PackageQuantity, ShipToTradeParty, UltimateShipToTradeParty, ActualDeliverySupplyChainEvent, and the three referenced documents. A line with a delivery note reference and a ship-to party is then easy to tell apart from one with nothing. A small static helper appends a name when its value is non-null, and a private method builds the list or returns "none".

Take a line delivery from the factory with nothing set at all. Today marshalling writes an empty delivery element and returns normally. With the change, the callback throws with the message "Cannot marshal LineTradeDeliveryType: required element BilledQuantity is missing (other elements set: none). Set it with setBilledQuantity before marshalling the invoice."

Now take a line where only `setShipToTradeParty` and `setDeliveryNoteReferencedDocument` were called. Today the output holds ShipToTradeParty followed by DeliveryNoteReferencedDocument with no quantity before them. With the change the same message appears, but the parenthesis reads "other elements set: ShipToTradeParty, DeliveryNoteReferencedDocument".

A call of `setBilledQuantity(null)` today clears the field without complaint. It will throw `IllegalArgumentException` with "BilledQuantity is required on every invoice line delivery and cannot be set to null". The field keeps its previous value, because the check runs before the assignment. A call with a real quantity behaves exactly as before: the reference is stored as given, and the existing comment about later changes to the `QuantityType` showing up in the output stays true.

Some comments become false and have to change. The field comment says the requirement is not checked and that the setter accepts null. It will instead say what is enforced and where, and note that unmarshalling still bypasses the setter. The class header ends with "Only the billed quantity is marked required". It will now say that the requirement is enforced by the setter and at marshal time. The comment on `setDeliveryNoteReferencedDocument` about null removing that reference stays accurate, since the optional setters are untouched. The checks are deliberately limited to the billed quantity. The other eight elements are optional, and null is a legitimate value for each of them.

Nothing about the produced XML changes for valid lines. Element names, namespaces and order come from the annotations and `propOrder`, and I'm not touching those. The callback only reads the fields. The new members are private, so nothing other classes call changes shape, apart from the new exception from the setter on null. `serialVersionUID` stays, and the added methods do not affect serialization of the fields.

A test should cover several cases. First, `setBilledQuantity(null)` throws `IllegalArgumentException` and leaves a previously set quantity in place. Second, marshalling a line delivery without a billed quantity fails, either as a `MarshalException` whose cause is the `IllegalStateException` or as that exception directly, depending on the runtime. Its message should contain "BilledQuantity is missing" and the expected list of other set elements, including "none" for an empty line. Third, the existing invoice test, which sets a billed quantity on each line, must still marshal without error and produce the same output. Finally, unmarshalling a delivery element that lacks BilledQuantity should still succeed and yield null from `getBilledQuantity`, which shows that reading stays lenient.

@@ -3,10 +3,13 @@
  * quantities, the ship-to parties, the actual delivery event and three referenced documents. Every
  * child is a single element with a plain getter and setter, and JAXB reads and writes the fields
  * directly. Because of propOrder, the quantities are always written before the parties and
- * documents. Only the billed quantity is marked required.
+ * documents. Only the billed quantity is required, and that is enforced: it cannot be set to null,
+ * and marshalling a line without it fails with an error that names the missing element and lists
+ * the elements the line does have.
  */
 package org.zenrilin.export.facturx.modelgen;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -34,8 +37,9 @@
 
     // Fixed serial version, kept constant across changes to the field set.
     private final static long serialVersionUID = 1L;
-    // Required in the XML mapping but not checked here: the field starts null and
-    // setBilledQuantity accepts null, so the caller must set it for every line.
+    // Required in the XML mapping and enforced here: setBilledQuantity rejects null, and
+    // beforeMarshal refuses to write a line whose billed quantity was never set. Unmarshalling
+    // fills the field directly, so a document read without the element still leaves it null.
     @XmlElement(name = "BilledQuantity", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", required = true)
     protected QuantityType billedQuantity;
     // Optional quantity of the same QuantityType as the billed quantity; it is left out when null.
@@ -60,11 +64,20 @@
     @XmlElement(name = "DeliveryNoteReferencedDocument", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100")
     protected ReferencedDocumentType deliveryNoteReferencedDocument;
 
+    /**
+     * Returns the billed quantity. This is never null once set through setBilledQuantity, but it
+     * is null on a new instance and on a line unmarshalled from a document that lacks the
+     * BilledQuantity element.
+     */
     public QuantityType getBilledQuantity() {
         return billedQuantity;
     }
 
     public void setBilledQuantity(QuantityType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "BilledQuantity is required on every invoice line delivery and cannot be set to null");
+        }
         // Stores the reference as given, so changing the QuantityType afterwards changes what this
         // line marshals.
         this.billedQuantity = value;
@@ -135,4 +148,43 @@
         this.deliveryNoteReferencedDocument = value;
     }
 
+    /**
+     * JAXB marshal callback, invoked by the marshaller before this line delivery is written. Stops
+     * marshalling with a descriptive error when the required billed quantity is missing, instead of
+     * silently writing a line without a BilledQuantity element.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (billedQuantity == null) {
+            throw new IllegalStateException(
+                "Cannot marshal LineTradeDeliveryType: required element BilledQuantity is missing"
+                    + " (other elements set: " + describePresentElements() + ")."
+                    + " Set it with setBilledQuantity before marshalling the invoice.");
+        }
+    }
+
+    // Lists the optional elements that are set, in output order, so a failing line can be told
+    // apart from the other lines of the invoice.
+    private String describePresentElements() {
+        StringBuilder present = new StringBuilder();
+        appendIfPresent(present, "ChargeFreeQuantity", chargeFreeQuantity);
+        appendIfPresent(present, "PackageQuantity", packageQuantity);
+        appendIfPresent(present, "ShipToTradeParty", shipToTradeParty);
+        appendIfPresent(present, "UltimateShipToTradeParty", ultimateShipToTradeParty);
+        appendIfPresent(present, "ActualDeliverySupplyChainEvent", actualDeliverySupplyChainEvent);
+        appendIfPresent(present, "DespatchAdviceReferencedDocument", despatchAdviceReferencedDocument);
+        appendIfPresent(present, "ReceivingAdviceReferencedDocument", receivingAdviceReferencedDocument);
+        appendIfPresent(present, "DeliveryNoteReferencedDocument", deliveryNoteReferencedDocument);
+        return present.length() == 0 ? "none" : present.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder present, String element, Object value) {
+        if (value != null) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(element);
+        }
+    }
+
 }
